The result screen after setting up app lock holds the user captive while its intro plays. For roughly the first 2.4 seconds, both the system back key and the on-screen back button do nothing, with no feedback. A rotation or other recreation replays the whole intro and blocks back again, even though the user has already seen it. The animators also keep running after the screen is destroyed.

Wanted: the intro can be skipped by pressing back or tapping the screen, it is not replayed after recreation once finished, and it stops cleanly when the screen goes away.

Today onCreate builds two local ValueAnimators and starts them right away. The first slides the description view's left margin from -256 dp to 16 dp over 800 ms after a 300 ms delay. The second fades the success banner's alpha from 0 to 1 over 1200 ms after a 1200 ms delay, and its onAnimationEnd sets canGoBack to true. onBackPressed wraps its whole body in if (canGoBack). The back button's click listener simply calls onBackPressed. So until the fade ends, about 2.4 seconds in, every back press is silently swallowed.

That blocking is the main complaint. There is no reason the user has to watch a decorative intro before leaving. The screen gives no sign that the press was received, so a second or third press also seems to do nothing. The natural fix is to keep the intro as it is, but let a back press during the intro finish it at once instead of dropping it. The user then lands on the final layout, and the next back leaves as before. I prefer that to letting the first back navigate away immediately. The banner is the confirmation that locking succeeded, so I still want it shown before the user leaves.

To make the intro skippable, the animators have to outlive onCreate. I turn them into two private fields, slideAnimator and fadeAnimator, and move their setup into a startIntroAnimation method. The durations, delays, value ranges and update logic stay the same. The only difference is that they are stored rather than held in locals.

The skip itself lives in skipIntroAnimation. If canGoBack is already true it returns without doing anything, so repeated taps after the intro are harmless. Otherwise it calls end() on both animators and then applies the final state explicitly through showIntroFinalState. That method sets the description's RelativeLayout margin to dpToPx(16), sets the banner's alpha to 1.0f and sets canGoBack to true. I do both steps on purpose. Calling end() while an animator is still inside its start delay has behaved differently across platform versions. Writing the final values directly afterwards means the end layout is right no matter how end() handled the delay. The fade listener's onAnimationEnd may also set canGoBack on the way, which is harmless.

onBackPressed keeps its current structure. I only add an else branch after the if (canGoBack) block that calls skipIntroAnimation. The guide-flow branch, which goes to AppLockerActivity with CLEAR_TOP and the click_from extra, and the fallback to Main2Activity stay exactly as they are. Because the on-screen back button routes through onBackPressed, it gains the same skip behaviour without changes of its own.

I also want a tap on the screen to skip, since many users tap rather than press back. I set a click listener on android.R.id.content that calls skipIntroAnimation. Clicks that a child view consumes, such as the back button, never reach that root. Non-clickable areas like the banner or the icon row probably pass the tap up to it. After the intro, the listener does nothing because of the canGoBack check.

Recreation is the second half of the problem. At present a rotation runs onCreate again, which builds and starts fresh animators. canGoBack is a plain field, so it goes back to false, and back is blocked for another 2.4 seconds. I add onSaveInstanceState storing canGoBack under a private key. In onCreate I read it from savedInstanceState. When it is true I call showIntroFinalState instead of startIntroAnimation, so the screen comes back already settled and back works at once. If the screen is recreated before the intro finished, the saved flag is false and the intro simply starts over. That is acceptable, because the user can now skip it anyway. Whether the activity is in fact recreated on rotation depends on its manifest entry, which probably does not declare configChanges for it, but the saved-state path is correct either way.

Cleanup in onDestroy is the third part. The animators currently keep a reference to the activity's views through their update listeners. If the activity is finished during the first 2.4 seconds, they keep writing layout params and alpha on detached views. In onDestroy I pass each field to a small cancelIntroAnimation helper. It removes the update listeners and the animator listeners and then cancels. I remove the listeners first because ValueAnimator.cancel() also dispatches onAnimationEnd, and there is no point flipping canGoBack on a dying activity. onSaveInstanceState runs before onDestroy in any case, so the saved value is unaffected. The existing unbindService block after it stays as it is.

Two concrete cases show the difference. Suppose the user presses back 1.0 second after the screen opens. Today nothing happens: the description is still sliding, the banner is invisible, canGoBack is false, and the press is lost. With the change, the first press puts the description at its 16 dp margin and the banner at full opacity, and sets canGoBack to true. A second press then opens AppLockerActivity in the guide flow, or Main2Activity otherwise.

Now suppose the device is rotated 5 seconds in. Today the new instance replays the slide and fade, and back is blocked until about 2.4 seconds later. With the change, the bundle holds true, showIntroFinalState runs, no animator is created, and back navigates immediately.

I considered simply dropping the canGoBack guard, which would be the smallest change. But the guard probably exists so the success banner is not skipped by a reflexive back from the previous screen. Finishing the intro on the first press keeps that intent and removes the trap. I also considered shortening the delays, but that would change the look of the screen, and users who press back early would still be blocked.

Several things outside the animation stay untouched. The service binding and the guide-settings copy in onServiceConnected are unchanged. So are populateLockedApps and the title count. The order in onCreate is kept: fromSource is read before bindService, and the views are looked up before showIntroFinalState or startIntroAnimation touches them. I rewrite the canGoBack field comment, because it currently says the flag is set only when the fade ends and that back is ignored until then. Both statements become false.

A test should pin down several behaviours. First, a back press before the fade ends does not start another activity, but leaves successView at alpha 1, leaves the description at the 16 dp margin, and sets canGoBack. Second, a second back press starts the same intent as before for both the lock_guide source and any other source. Third, recreating the activity after the intro yields canGoBack true without waiting, and recreating it mid-intro yields false. Fourth, destroying the activity mid-intro leaves no running animator attached to the old views.

@@ -42,10 +42,16 @@
     private String fromSource;
     private BatteryService remoteService;
     /**
-     * Set only when the fade animation ends, about 2.4 s after onCreate starts it; until then
-     * onBackPressed ignores back.
+     * Set when the intro animation ends, about 2.4 s after it starts, when the intro is skipped,
+     * or at once when the screen is recreated after the intro has already finished. Until then
+     * onBackPressed skips the intro instead of leaving the screen.
      */
     boolean canGoBack = false;
+
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+
+    private ValueAnimator slideAnimator;
+    private ValueAnimator fadeAnimator;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -147,6 +153,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else {
+            // A back press during the intro finishes it at once; the next one leaves the screen.
+            skipIntroAnimation();
         }
     }
 
@@ -167,10 +176,43 @@
         resultDescView = findViewById(R.id.ll_result_desc);
         populateLockedApps();
 
-        // Slides the description in by moving its left margin from -256 dp to 16 dp over 800 ms,
-        // after a 300 ms delay.
-        ValueAnimator animator0 = ValueAnimator.ofInt(AppUtils2.dpToPx(this, -256), AppUtils2.dpToPx(this, 16));
-        animator0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // After a recreation the intro is shown in its final state if it had already finished.
+        boolean introFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        if (introFinished) {
+            showIntroFinalState();
+        } else {
+            startIntroAnimation();
+        }
+
+        // A tap on the screen that no child handles skips the intro.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                skipIntroAnimation();
+
+            }
+        });
+
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onBackPressed();
+
+            }
+        });
+    }
+
+    /**
+     * Slides the description in by moving its left margin from -256 dp to 16 dp over 800 ms,
+     * after a 300 ms delay, and fades the banner in over 1200 ms after a 1200 ms delay; when the
+     * fade ends, back navigation is unlocked.
+     */
+    private void startIntroAnimation() {
+        slideAnimator = ValueAnimator.ofInt(AppUtils2.dpToPx(this, -256), AppUtils2.dpToPx(this, 16));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) resultDescView.getLayoutParams();
@@ -178,21 +220,19 @@
                 resultDescView.setLayoutParams(layoutParams);
             }
         });
-        animator0.setDuration(800);
-        animator0.setStartDelay(300);
-
-        // Fades the banner in over 1200 ms after a 1200 ms delay; when it ends, back navigation is
-        // unlocked.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideAnimator.setDuration(800);
+        slideAnimator.setStartDelay(300);
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 successView.setAlpha((float) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(1200);
-        animator.setStartDelay(1200);
-        animator.addListener(new Animator.AnimatorListener() {
+        fadeAnimator.setDuration(1200);
+        fadeAnimator.setStartDelay(1200);
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -213,17 +253,52 @@
 
             }
         });
-        animator0.start();
-        animator.start();
-
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onBackPressed();
-
-            }
-        });
+        slideAnimator.start();
+        fadeAnimator.start();
+    }
+
+    /**
+     * Puts the description at its 16 dp margin and the banner at full opacity, and unlocks back
+     * navigation.
+     */
+    private void showIntroFinalState() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) resultDescView.getLayoutParams();
+        layoutParams.setMargins(AppUtils2.dpToPx(this, 16), 0, 0, 0);
+        resultDescView.setLayoutParams(layoutParams);
+        successView.setAlpha(1.0f);
+        canGoBack = true;
+    }
+
+    /**
+     * Ends the running intro and jumps to its final state. Does nothing once the intro is over.
+     */
+    private void skipIntroAnimation() {
+        if (canGoBack) {
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        // The final values are written directly so the layout is right even if an animator was
+        // still in its start delay.
+        showIntroFinalState();
+    }
+
+    private void cancelIntroAnimation(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, canGoBack);
     }
 
     @Override
@@ -238,6 +313,10 @@
 
     @Override
     protected void onDestroy() {
+
+        // The intro animators are stopped so that they no longer touch this screen's views.
+        cancelIntroAnimation(slideAnimator);
+        cancelIntroAnimation(fadeAnimator);
 
         // Errors from unbinding are ignored so that destruction carries on.
         if (serviceConnection != null) {
